The district filter in the shop picker is one-way. Once a district is chosen, the dialog offers no way to show every shop again. The tab also never says which district is active. Switching between list and map silently drops the filter and shows all shops.

The dialog should offer an "all districts" choice that brings back the full distance-sorted list. The district tab should show the chosen district, and its usual label again when all are shown. The chosen filter should survive toggling between list and map, so both views show the same shops.

Today the district tab opens a SelectDialog built directly on the static aPoints list. When a row is picked, the handler filters mList by that row's name with getListWithDistrict and passes the result to the fragment of mTag. Nothing remembers the choice. The tab text is never touched. The map tab handler always calls getListWithDistance(mList), in both of its branches. So the list and the map are always fed the whole shop list again, whatever the user last filtered.

That gives three visible gaps. First, there is no way back to "everything" from the dialog. The only escape is toggling the map tab twice, which the user would never guess. Second, nothing on screen says a filter is active. Third, the filter is lost on every list/map switch.

The root cause is that the selection is treated as a one-off callback instead of as state. So I want a single piece of state, mDistrict, which is null when all districts are shown and otherwise holds the picked district name. I also want a single helper, getCurrentList, that turns that state into the list a fragment should receive. Every place that pushes data into a fragment then goes through the helper: the dialog handler, both map-tab branches, and the initial load in getFlagShip. That keeps the four call sites from drifting apart again.

The helper returns getListWithDistance(mList) when mDistrict is null. Otherwise it returns getListWithDistrict(mList, mDistrict). I keep the filtered order exactly as today, which is the order of mList and not sorted by distance, because the task does not ask to change it. For the initial load in getFlagShip, mDistrict is still null, so the helper yields exactly what the code sends now. The comment about mTag selecting the visible fragment stays true.

For the "all" row, I considered inserting an extra map into aPoints itself. I reject that. aPoints is static and getDistrictList scans it to match real district names, so a fake row there would leak into other uses. It would also be overwritten by getFlagShip's clear-and-refill. Instead, the click handler builds a fresh dialogPoints list each time: a row named 全部区域 first, then all of aPoints. The handler decides by position, not by name. Position 0 means all, and any other position reads dialogPoints.get(position). A real district that happened to share the label would still filter correctly. The list is declared final so the anonymous SelectDialog subclass can read it. I keep the existing `aPoints == null` guard before building it.

For the tab label, I capture the layout's own text of mTv_district once, in initTabListener, right after the views are looked up. I store it as mDistrictLabel. Picking a district sets the tab text to that name. Picking the all row restores mDistrictLabel. This avoids hardcoding a label that the layout already owns. initTabListener runs through setFragmentView during setContentView, so the label is read before any dialog can open.

One edge case is a shop whose district comes back null. getFlagShip then puts a row with a null name into aPoints. Today, picking it calls getListWithDistrict with null, and TextUtils.isEmpty makes that return an empty list. If I stored null in mDistrict, the helper would read it as "all" and behave differently. So a null name is stored as the empty string. getListWithDistrict still returns an empty list for it, exactly as before. The tab keeps mDistrictLabel rather than showing nothing.

Both map-tab branches keep everything else they do: the fragment switch, the label and icon flip, mTag and mFlag. Only the list they send changes. The comments on those branches currently say they send all shops sorted by distance, so I rewrite them to say they send the list of the current district choice.

Here is an example. mList holds A in 福田区 at 1 km, B in 南山区 at 0.5 km, and C in 福田区 at 2 km, in that order. Today, picking 福田区 sends [A, C] and the tab text does not change. Tapping the map tab then sends [B, A, C] to the map. With the new code, picking 福田区 sends [A, C] and the tab reads 福田区. The map tab sends [A, C] to the map, and tapping it again sends [A, C] back to the list. Opening the dialog and picking 全部区域, now at position 0, sends [B, A, C] and restores the tab's layout text.

There is a second consequence of the position shift. Today, the first dialog row maps to aPoints.get(0). With the all row in front, the same district now sits at dialogPoints position 1, which is that same map object. The lookup must therefore use dialogPoints and never aPoints with the raw position, or every pick would be off by one.

Nothing outside this class should notice anything except the new behaviour. The public statics RECHOOSE, orderNumber, mr and name are untouched. The static helpers getListWithDistance, getListWithDistrict and getDistrictList keep their signatures and results, so existing unit tests of the sorting and filtering stay valid. getCurrentList is private and instance-bound, and it adds no new dependency on callers. aPoints keeps the same contents, because the all row lives only in the per-dialog copy. SelectDialog receives an ArrayList of string maps with a "name" key, the same shape aPoints has today. It probably renders only that key for this "area" mode; that still has to be checked in SelectDialog.

The helper is private and reads mApplication.locData through getListWithDistance, so it is awkward to unit-test directly. A test should pin down the pieces it relies on. getListWithDistrict with an empty string returns an empty list, which the existing test already checks. The filtered result keeps mList order. Where the activity can be driven, a test should check three things: after picking a district and toggling the map, the map callback receives only that district's shops; picking position 0 restores the full distance-sorted list; and the tab text follows the choice.

@@ -99,6 +99,16 @@
 	 * True while the map is showing. Each click on the map tab flips it.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * District the user picked in the district dialog, or null while all districts are shown. The
+	 * map tab keeps this choice when it switches between list and map.
+	 */
+	private String mDistrict = null;
+	/**
+	 * Text of the district tab from the layout, shown again when all districts are chosen.
+	 */
+	private String mDistrictLabel;
+	private static final String ALL_DISTRICTS = "全部区域";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,7 @@
 		mTv_district = (TextView) findViewById(R.id.tv_district);
 		mTv_map = (TextView) findViewById(R.id.tv_map_modle);
 		mIv_map = (ImageView) findViewById(R.id.iv_map_icon);
+		mDistrictLabel = mTv_district.getText().toString();
 		findViewById(R.id.category_btn_left).setOnClickListener(this);
 
 		mLl_district.setOnClickListener(this);
@@ -229,10 +240,17 @@
 			if (aPoints == null) {
 				aPoints = new ArrayList();
 			}
-			// The dialog lists aPoints. A chosen row's name filters mList, and the result goes to
-			// the fragment of mTag, so picking a district while the map is showing feeds the map.
+			// The dialog lists an "all districts" row followed by aPoints. A chosen district's
+			// name filters mList and is kept for the map tab; the first row brings back every
+			// shop. The result goes to the fragment of mTag, so picking a district while the map
+			// is showing feeds the map.
+			final ArrayList<Map<String, String>> dialogPoints = new ArrayList<Map<String, String>>();
+			Map<String, String> allRow = new HashMap<String, String>();
+			allRow.put("name", ALL_DISTRICTS);
+			dialogPoints.add(allRow);
+			dialogPoints.addAll(aPoints);
 			mDialog = new SelectDialog(this, R.style.DialogStyle,
-					getWindowManager(), aPoints, null, 94, "area", true
+					getWindowManager(), dialogPoints, null, 94, "area", true
 
 			) {
 				@Override
@@ -242,9 +260,16 @@
 					super.setSelectDialogClickListener(parent, view, position,
 							id);
 
-					mMap.get(mTag).callBack(
-							getListWithDistrict(mList, aPoints.get(position)
-									.get("name")));
+					if (position == 0) {
+						mDistrict = null;
+						mTv_district.setText(mDistrictLabel);
+					} else {
+						String district = dialogPoints.get(position).get("name");
+						mDistrict = district == null ? "" : district;
+						mTv_district.setText(TextUtils.isEmpty(mDistrict) ? mDistrictLabel
+								: mDistrict);
+					}
+					mMap.get(mTag).callBack(getCurrentList());
 				}
 
 			};
@@ -267,7 +292,7 @@
 		case R.id.ll_map_modle:
 
 			// mFlag true means the map is showing. This branch switches back to the list, feeds it
-			// all shops sorted by distance and clears the flag.
+			// the shops of the current district choice and clears the flag.
 			if (mFlag) {
 				seturrentFragmentByTag("TAG_MAP");
 
@@ -277,13 +302,13 @@
 				mTag = TAG_DISTRICT;
 				mIv_map.setImageResource(R.drawable.map_icon);
 				
-				mMap.get(TAG_DISTRICT).callBack(getListWithDistance(mList));
+				mMap.get(TAG_DISTRICT).callBack(getCurrentList());
 				
 				mFlag = false;
 				
 			} else {
 
-				// Otherwise show the map and send it the same full distance-sorted list.
+				// Otherwise show the map and send it the same list of the current district choice.
 				seturrentFragmentByTag("TAG_MAP");
 				showCurrentFragmentByTag("TAG_MAP");
 
@@ -291,7 +316,7 @@
 				mTag = TAG_MAP;
 				mIv_map.setImageResource(R.drawable.list_icon);
 				
-				mMap.get(TAG_MAP).callBack(getListWithDistance(mList));
+				mMap.get(TAG_MAP).callBack(getCurrentList());
 				mFlag = true;
 
 			}
@@ -366,7 +391,7 @@
 
 						// mTag selects the fragment that is showing, so the data reaches the
 						// visible view.
-						mMap.get(mTag).callBack(getListWithDistance(mList));
+						mMap.get(mTag).callBack(getCurrentList());
 
 						closeLoadingDialog();
 					} else {
@@ -475,6 +500,17 @@
 		}
 	}
 
+	/**
+	 * Shops for the current district choice: all of mList sorted by distance when no district is
+	 * chosen, otherwise only the shops of mDistrict in the order of mList.
+	 */
+	private List<HairData> getCurrentList() {
+		if (mDistrict == null) {
+			return getListWithDistance(mList);
+		}
+		return getListWithDistrict(mList, mDistrict);
+	}
+
 	/*
 	 * 通过距离从近到远排序 列表
 	 */
